When the sign-in test breaks, it says very little about the cause. It drives three coordinators but counts their disconnects in one bare number, so a wrong total does not show which run went astray, and a missing disconnect in one run can be hidden by an extra one in another. An unexpected scope request is only visible as a wrong size, and a failure that was never recorded ends in a null error instead of an assertion. A failing run should identify itself and what it did, with every existing check kept at least as strict.

The sign-in test pushes three coordinators through the same runnable: one whose connection is ready, one whose resolve result carries no accessor binder, and one whose resolve result has code 8. All three share a requested list and an integer that each disconnect lambda increments. Sharing is fine in itself, but by the time the last assertions compare a size with 1 and a total with 3, the information about who contributed what is gone.

The integer is the worst case, because it is weak as well as terse. Suppose the ready run never disconnects and the run without an accessor disconnects twice. The total is still 0 plus 2 plus 1, so the present comparison with 3 passes although the test name promises that every run disconnects. If instead only the run without an accessor forgets to disconnect, the test does fail, but with an expected 3 and an actual 2, which fits any of the three runs equally well.

I want each recording to carry the name of its run. The counter becomes a list of names, compared at the end with ready, no accessor, refused in that order. In the first example above the list holds no accessor, no accessor, refused, so the comparison now fails. In the second it holds ready and refused, and the absent name is the answer. The check gets stricter without asking anything new of a correct implementation, since each run is started only after the previous one has returned and the total is read straight after the third.

The requested list gets the same treatment by pairing the name with the scope set. Today the two failing connections add an empty set, whatever they are really asked for, and only the size is compared at the end. If the refused connection were asked for scopes, the message would be expected 1 but was 2. Recording the set that actually arrives, next to the name, makes that same mistake show a second entry labelled refused with the scopes it received. Comparing the whole list also implies the old size check, so nothing is lost there.

The error codes have a different problem. The test reads errorCode directly from the failure of the two refused connections, while for the ready connection it asserts that the same property is null. So null is a legitimate state, and if a failing run stopped recording its failure, the test would die with a null pointer exception instead of a failed assertion. With a safe call the missing failure arrives as null in the comparison, and the message reads expected 4 but was null, or expected 8 but was null. A null never equals either code, so this cannot let a broken run through.

I considered splitting the test in three, or giving each run its own list and counter. Either would separate the runs too, but the shared recordings do have a use: they show that the failing runs add nothing to what the ready run requested. Labels keep that and need far less rearranging. Printing progress to the console is another option, but that output sits apart from the assertion and makes noise on every passing run, so I prefer to put the context into the assertion messages themselves.

Those messages start with the run name where an assertion belongs to one run, including the identity check inside the ready connection's request lambda. The two closing comparisons cover all runs, so their messages say so and the labels inside the lists do the rest. The values being compared stay as they are: the same accessor, the same scope set, codes 4 and 8, and no failure on the ready connection.

The comments need care as well. The opening comment speaks of a list or counter and of final counts that add up over the runs, and neither is true once the integer is gone. The remark beside the last assertion describes a shared counter reaching 3, so it has to explain the named entries instead. No new import is needed, because the assertion functions already in use also accept a message as their first argument.

@@ -1,9 +1,9 @@
 /*
  * Drives the ads/client adapters and runnables through their public calls and records what reaches
- * each wrapped callback in a list or counter. Each test builds a recording callback, invokes the
+ * each wrapped callback in a list. Each test builds a recording callback, invokes the
  * adapter or runnable, and compares the recorded sequence with an expected list, so it checks both
  * which calls are forwarded and in what order. The sign-in test shares one requested list and one
- * disconnect counter across three coordinators, so its final counts add up over all three runs.
+ * disconnected list across three coordinators, and labels every entry with the run that made it.
  * Robolectric provides the application context that the settings and offline-utils tests pass in.
  */
 package ads.client
@@ -82,39 +82,44 @@
         val accessor = object : IAccountAccessor.Stub() {
             override fun zzb(): Account = Account("user", "test")
         }
-        val requested = mutableListOf<Set<Scope>>()
-        var disconnects = 0
+        // The three runs below share both lists. Every entry carries the name of the run that made
+        // it, so a failed comparison shows which run is to blame.
+        val requested = mutableListOf<Pair<String, Set<Scope>>>()
+        val disconnected = mutableListOf<String>()
         // This connection records the scope set it is asked for and checks that the accessor it
         // receives is the same stub built above.
-        val ok = ClientConnection { acc, s -> assertSame(accessor, acc); requested += s }
+        val ok = ClientConnection { acc, s ->
+            assertSame("ready run: accessor passed to the request", accessor, acc)
+            requested += "ready" to s
+        }
         // Only this first connection is marked ready before its run.
         ok.serviceReady = true
-        SignInRunnable(SignInCoordinator(ok, scopes) { disconnects++ },
+        SignInRunnable(SignInCoordinator(ok, scopes) { disconnected += "ready" },
             SignInResponse(ConnectionResult(0), ResolveAccountResult(ConnectionResult(0), accessor.asBinder()))).run()
         // On the success path the connection keeps the accessor, receives the coordinator's scope
         // set once, and has no failure.
-        assertSame(accessor, ok.accountAccessor)
-        assertEquals(listOf(scopes), requested)
-        assertNull(ok.failure)
+        assertSame("ready run: accessor kept by the connection", accessor, ok.accountAccessor)
+        assertEquals("ready run: requested scopes", listOf("ready" to scopes), requested)
+        assertNull("ready run: failure", ok.failure)
 
         // The response reports code 0 but carries no accessor binder, and the connection still
         // fails, with error code 4.
-        val noAccessor = ClientConnection { _, _ -> requested += emptySet<Scope>() }
-        SignInRunnable(SignInCoordinator(noAccessor, scopes) { disconnects++ },
+        val noAccessor = ClientConnection { _, s -> requested += "no accessor" to s }
+        SignInRunnable(SignInCoordinator(noAccessor, scopes) { disconnected += "no accessor" },
             SignInResponse(ConnectionResult(0), ResolveAccountResult(ConnectionResult(0), null))).run()
-        assertEquals(4, noAccessor.failure.errorCode)
+        assertEquals("no accessor run: failure code", 4, noAccessor.failure?.errorCode)
 
         // A resolve result with code 8 passes that code through as the failure.
-        val refused = ClientConnection { _, _ -> requested += emptySet<Scope>() }
-        SignInRunnable(SignInCoordinator(refused, scopes) { disconnects++ },
+        val refused = ClientConnection { _, s -> requested += "refused" to s }
+        SignInRunnable(SignInCoordinator(refused, scopes) { disconnected += "refused" },
             SignInResponse(ConnectionResult(0), ResolveAccountResult(ConnectionResult(8), accessor.asBinder()))).run()
-        assertEquals(8, refused.failure.errorCode)
-        // The list holds only the first run's entry, so neither failing run reached its
+        assertEquals("refused run: failure code", 8, refused.failure?.errorCode)
+        // The list still holds only the ready run's entry, so neither failing run reached its
         // connection's request lambda.
-        assertEquals(1, requested.size)
-        // The shared counter reaches 3 after three runs, which matches one disconnect per run on
+        assertEquals("requests over all runs", listOf("ready" to scopes), requested)
+        // Each run's name appears once and in run order, which means one disconnect per run on
         // success and on both failures.
-        assertEquals(3, disconnects)
+        assertEquals("disconnects over all runs", listOf("ready", "no accessor", "refused"), disconnected)
     }
 
     @Test
